The stock vote screen gets stuck or misbehaves around its two network requests. If loading the stock's abnormal id fails, the vote button only says the data has not loaded. It keeps saying that until the user leaves the screen and returns, even though nothing is loading any more. Quick repeated taps on vote can also send several agree requests at once, and each success opens the comment screen. The vote button should retry a failed load. It should accept only one vote at a time. A resume should not start a second load while one is still pending.

Right now the screen keeps two pieces of state: `abnormalid`, which starts at the sentinel -2, and `voteNumer`. Every `onResume` calls `requestStockAbnormalPointsIDResultData(mStockno)`. When that answers with a status ending in 001, the listener stores the id and the praise count. The vote button's `onClick` only has two outcomes. If `abnormalid != -2` it sends the agree request. Otherwise it shows "数据未加载完成".

The trouble is that "not loaded yet" and "failed to load" look the same. If the Volley request errors out, `errorListener()` toasts "网络请求失败" and `abnormalid` stays -2. The same happens if the status does not end in 001, if parsing throws, or if `StockAbnormalPointsID` returns false. From then on every tap says the data is still loading, which is false. The only way out is to background the screen and come back so `onResume` fires again. Most users will not think of that.

The second weakness is on the vote side. Nothing records that an agree request is in flight. The button stays enabled, and `requestAgreeastockResultData` sends a fresh request on every tap. Both success branches call `gotoSendComment`, which starts `SendCommentActivity` and finishes this screen. If two agree requests succeed, the second listener probably still runs after `finish()` and starts the comment screen a second time. The user also casts what the server may count as two votes.

A smaller third issue is overlapping loads. `onResume` fires on every return to the screen. If the user leaves and comes back quickly, a second id request goes out while the first is pending. It does no real harm to the data, but it is wasted work and one more pending request for the shared loading dialog.

I want to model the two requests as explicit in-flight flags. One boolean, `loadingAbnormalId`, is true from the moment the id request is actually sent until any answer arrives: success, bad status, parse failure or Volley error. Another boolean, `voting`, does the same for the agree request. With these, `onClick` can tell the cases apart. If a vote is in flight, it says so. If an id is present, it votes. If a load is pending, it keeps the existing "数据未加载完成" message. If neither holds, the last load failed or was never sent, and it simply calls `requestStockAbnormalPointsIDResultData` again.

I considered disabling the button until the id arrives instead. I rejected it because a disabled button swallows the tap. The user would lose the existing "still loading" feedback and would have no way to ask for a retry. So the button stays enabled during loading. It is disabled only while a vote is in flight, through a small `setVoting` helper that sets the flag and calls `setEnabled(!inFlight)` on the stored view. That is why `onCreate` now keeps the result of `findViewById(R.id.but_vote)` in a field instead of discarding it. The `voting` check in `onClick` stays even with the button disabled, because a second tap can already be queued before the state change takes effect.

For the retry I do not add a toast of my own. `requestStockAbnormalPointsIDResultData` already shows the loading dialog when the request goes out and "当前网络不可用，请检查" when it cannot be sent. An extra "retrying" toast would just be replaced by one of those.

The error side needs care. Today both requests pass `errorListener()`, an override of a base-class method. The base class probably relies on it elsewhere, so I leave it and its behaviour untouched. A single error listener cannot know which request failed, so I add two small listener fields. `errorListenerAbnormalPointsId` clears `loadingAbnormalId`, and `errorListenerAgreeastock` calls `setVoting(false)`. Each then delegates to `errorListener().onErrorResponse(error)`. That way the dialog-counter decrement and the "网络请求失败" toast happen exactly as before. Building them as field initializers with anonymous classes matches how `listenerAbnormalPointsId` and `listenerReasonsAgreeastock` are already written.

Where the flags are cleared matters. In `listenerAbnormalPointsId` I reset `loadingAbnormalId` at the very top, before the dialog bookkeeping and before the `try`. That covers the 001 path, the bad-status path and the `JSONException` path alike. In `listenerReasonsAgreeastock` I call `setVoting(false)` at the top for the same reason. On 001 and 008 the screen finishes right after, so the re-enable does no harm. On any other status the user can simply try again. The flags are set only inside the branch where the `httpManagerTan` call returned true, so a request that was never sent leaves nothing stuck.

I deliberately do not reset `abnormalid` to -2 when a refresh fails. If an earlier resume already loaded a valid id, a later failed refresh is no reason to block voting. The old id is still what `gotoSendComment` should forward, and the sentinel comment on the field stays accurate. The praise count also keeps its last good value.

`onResume` keeps its refresh but skips it when `loadingAbnormalId` is already true. I update its comment to say so. The file header says both requests share one error listener, which will no longer be literally true. I reword it to say they share the error handling and dialog counter, and mention the retry and the disabled-while-voting button. The comment above the `abnormalid != -2` check still holds, because voting stays gated on a real id.

Take a concrete case. The intent carries `praisenum` 5, so the screen shows "5 票", and the first id request fails with a timeout. Today `abnormalid` stays -2. Every later tap toasts "数据未加载完成" and nothing else happens until the next resume. With the new lines, the error listener sets `loadingAbnormalId` to false and still toasts "网络请求失败". The next tap takes the final branch and sends the id request again, with the loading dialog. If that answers with status 001, an abnormalid of 42 and a praisenum of 7, the count reads "7 票" and the following tap votes.

A second case: the id is loaded and the user taps vote twice in quick succession. Today two agree requests go out, and two 001 answers mean two `gotoSendComment` calls. With the change, the first tap sets `voting` to true and disables the button. A queued second tap hits the `voting` branch and only toasts "正在提交，请稍候". Exactly one agree request is sent.

A test should pin these down. After an id-request error, a click on `but_vote` must trigger a new `StockAbnormalPointsID` call rather than only a toast. While an id request is pending, a click must neither resend it nor vote, and a resume must not resend it. After the first vote click, the button must be disabled, and a second click must not call `agreeastock` again. After a failed agree response, the button must be enabled again. Existing users of the screen only build it from an intent with `stockno`, `stockname` and `praisenum`. Nothing about those extras or the extras forwarded to `SendCommentActivity` changes, so they keep working as before.

@@ -3,8 +3,9 @@
  * in the launching intent. Each resume asks the server for the stock's abnormal id and current
  * praise count, and stores both in fields the vote button depends on. Pressing vote sends an agree
  * request only after that id has loaded. A success reply shows a toast and hands off to
- * SendCommentActivity, closing this screen. Both requests share one error listener and the base
- * class's loading-dialog counter.
+ * SendCommentActivity, closing this screen. Both requests end in the shared error handling and the
+ * base class's loading-dialog counter. A failed id load is retried from the vote button, and the
+ * button stays disabled while a vote is in flight so only one agree request is sent at a time.
  */
 package com.cyleza.ui;
 
@@ -35,6 +36,11 @@
      */
     private int abnormalid = -2;
     private int voteNumer;
+    /** True while an abnormal id request is in flight, so resumes and retries do not stack. */
+    private boolean loadingAbnormalId;
+    /** True while an agree request is in flight; the vote button stays disabled meanwhile. */
+    private boolean voting;
+    private View voteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
         setContentView(R.layout.activity_user_vote_layout);
         setTitle();
         httpManagerTan = HttpManagerTan.getHttpManagerTan();
-        findViewById(R.id.but_vote).setOnClickListener(this);
+        voteButton = findViewById(R.id.but_vote);
+        voteButton.setOnClickListener(this);
         textVoteNumber = (TextView) findViewById(R.id.text_vote_number);
         mStockno = getIntent().getStringExtra("stockno");
         mStockname = getIntent().getStringExtra("stockname");
@@ -62,8 +69,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so abnormalid and the vote count are refreshed each time the
-        // screen returns.
-        requestStockAbnormalPointsIDResultData(mStockno);
+        // screen returns, unless a load started earlier has not answered yet.
+        if (!loadingAbnormalId) {
+            requestStockAbnormalPointsIDResultData(mStockno);
+        }
     }
 
     private void setTitle() {
@@ -76,10 +85,16 @@
         if (v.getId() == R.id.but_vote) {
             // Blocks voting until listenerAbnormalPointsId has stored a real id, so
             // gotoSendComment never forwards -2.
-            if (abnormalid != -2) {
+            if (voting) {
+                showCustomToast("正在提交，请稍候");
+            } else if (abnormalid != -2) {
                 requestAgreeastockResultData(mStockno);
+            } else if (loadingAbnormalId) {
+                showCustomToast("数据未加载完成");
             } else {
-                showCustomToast("数据未加载完成");
+                // The last load failed or was never sent; pressing vote tries again instead of
+                // leaving the screen stuck until the next resume.
+                requestStockAbnormalPointsIDResultData(mStockno);
             }
         } else {
             finish();
@@ -90,7 +105,8 @@
     private void requestStockAbnormalPointsIDResultData(String stockno) {
         // A false return means the request was not sent, so no loading dialog is shown. The dialog
         // is only opened if none is up, letting overlapping requests share one dialog.
-        if (httpManagerTan.StockAbnormalPointsID(this, stockno, listenerAbnormalPointsId, errorListener())) {
+        if (httpManagerTan.StockAbnormalPointsID(this, stockno, listenerAbnormalPointsId, errorListenerAbnormalPointsId)) {
+            loadingAbnormalId = true;
             if (isDialogShowIng() == false)
                 showLoading();
         } else {
@@ -101,6 +117,8 @@
     Response.Listener<JSONObject> listenerAbnormalPointsId = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Any answer ends the load, so a bad status or parse failure can be retried as well.
+            loadingAbnormalId = false;
             // Decrements the base class's pending-request count only while the dialog is visible,
             // pairing with the showLoading call that issued the request.
             if (isDialogShowIng()) {
@@ -138,8 +156,35 @@
         };
     }
 
+    /**
+     * Clears the load flag before the shared handling so a failed load can be retried from the
+     * vote button. A previously loaded abnormalid is kept.
+     */
+    Response.ErrorListener errorListenerAbnormalPointsId = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loadingAbnormalId = false;
+            errorListener().onErrorResponse(error);
+        }
+    };
+
+    /** Re-enables the vote button after a failed agree request, then runs the shared handling. */
+    Response.ErrorListener errorListenerAgreeastock = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            setVoting(false);
+            errorListener().onErrorResponse(error);
+        }
+    };
+
+    private void setVoting(boolean inFlight) {
+        voting = inFlight;
+        voteButton.setEnabled(!inFlight);
+    }
+
     private void requestAgreeastockResultData(String stockno) {
-        if (httpManagerTan.agreeastock(this, stockno, listenerReasonsAgreeastock, errorListener())) {
+        if (httpManagerTan.agreeastock(this, stockno, listenerReasonsAgreeastock, errorListenerAgreeastock)) {
+            setVoting(true);
             if (isDialogShowIng() == false)
                 showLoading();
         } else {
@@ -150,6 +195,7 @@
     Response.Listener<JSONObject> listenerReasonsAgreeastock = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            setVoting(false);
             if (isDialogShowIng()) {
                 doSubtractRequestNumber();
             }
